The book detail page only copes with a detail that arrives after its view has been created. If the detail is rendered earlier, the page throws because the reading-today button in the top bar does not exist yet. If the view is created again after a detail was rendered, that button stays hidden until another render happens to come along.

Make the page tolerate either order. The header, the button and its reading count should appear as soon as both the view and a detail are available, using the most recent detail. The normal order must keep behaving as it does now.

The weak point is `mTopBarReviewButtonHolder`. It is a `lateinit` property that is assigned in `onViewCreated`, after `super.onViewCreated(view)` returns, and `onRenderBookDetail` uses it without any check. The property's own comment admits the consequence: rendering before view creation throws `UninitializedPropertyAccessException`. A detail is loaded data, so its arrival should not have to be timed against the view.

There are two ways for a render to come too early. The plain one is a detail delivered before `onViewCreated` has been called at all. The subtler one is a render triggered from inside `super.onViewCreated(view)`, for example if the base class starts observing data that is already loaded. I have not confirmed that the base class does this, but the present order of statements leaves no protection if it does, because the holder is only assigned afterwards.

The opposite order has a quieter problem. Each call to `onViewCreated` builds a fresh holder and hides it with `setShow(false)`. Nothing in that method looks at a detail that has already been rendered, so a view created for the second time starts with a hidden button and relies on another call to `onRenderBookDetail`. If no such call comes, the reader loses the entry to the reading-today page although the data is known.

The header has a similar gap. The call `rootLayout?.bookHeaderView?.render(...)` is null-safe, so with no root layout it does nothing and the detail is dropped for the header. If I only stopped the exception, the early detail would still be lost without a sign. The fix therefore has to remember the detail as well as avoid the crash.

The smallest option is to test `::mTopBarReviewButtonHolder.isInitialized` before touching the holder. That removes the exception, but it leaves the button hidden after an early render. It also gives the wrong answer when the view is created again: the property is then already initialized with the holder of the previous view, so a render during `super.onViewCreated(view)` would update the old button, and the new one would be hidden right after. Being initialized is not the same as belonging to the current view.

Another option is to build the holder before calling `super.onViewCreated(view)`. The construction needs `rootLayout!!.topBar.topBar`, and the base class probably has to do its own set-up before that is safe to use. That order also does nothing for a detail that arrives before `onViewCreated` starts, so I leave the construction where it is.

I also consider calling `onRenderBookDetail` again from the end of `onViewCreated`. That method is overridden: `MpBookDetailFragment` overrides both methods and calls `super.onViewCreated(rootView)` before it connects its shelf button. A virtual call from here would run the subclass's rendering before the subclass has finished preparing its view. Replaying only what this class renders, through a private method, avoids that.

So I keep two pieces of private state. `mLatestBookDetail` holds the last detail passed to `onRenderBookDetail`, and `mIsTopBarReady` says whether the holder belongs to the view being shown. `onViewCreated` sets the flag to false before it calls the base class, and sets it to true once the new holder has been built and hidden. It then renders `mLatestBookDetail` if there is one. `onRenderBookDetail` always records the detail, and renders immediately only when the flag is true.

Take a detail whose `bookRelated` is not null, with a stored reading count of 12 for today, arriving before the view. Under the present lines the header call is skipped if `rootLayout` is null, and then `mTopBarReviewButtonHolder.setShow(true)` throws. Under the new lines the detail is stored and `onRenderBookDetail` returns. When `onViewCreated` reaches its end, it renders the header, shows the button and passes 12 to `showSuperScriptCount`.

Now take a detail whose `bookRelated` is null, rendered normally, after which the view is created again. Today the second `onViewCreated` ends with `setShow(false)` and the button remains hidden. With the new lines the same call goes on to show the button with a count of 0, which is the value the render rule already gives when `bookRelated` is null.

The rule for the count itself stays as it is: 0 without `bookRelated`, 0 when the lookup gives null or an empty optional, and the stored number otherwise. I move it into `resolveReadingTodayCount` so that both paths share it. The count is looked up when the button is filled in, not when the detail is recorded. A view created later therefore shows the count known at that moment, which suits a figure about today better than a saved copy would.

If several details arrive before the view, only the last one matters, and overwriting `mLatestBookDetail` gives exactly that. A render that lands after a view is gone but before the next one is created still finds the flag true. It writes to the old holder as it does today, but the detail is recorded too, so the next view picks it up. For that reason the recording must not depend on the flag.

In the usual order, view first and detail second, nothing changes for a caller. `mLatestBookDetail` is null at the end of the first `onViewCreated`, so the button stays hidden, and the following render updates the header, shows the button and sets the count in the same sequence as now. The holder keeps its name, type and `protected` visibility, so subclasses can go on using it. The comments that call the early render an error have to change along with the behaviour.

One thing still has to be checked outside this class. `onRenderBookDetail` calls `super.onRenderBookDetail(bookDetail)` first, and the override in `MpBookDetailFragment` continues with its own work after calling this one. If either of them needs a finished view, an early render could still fail there. I keep the call to the base class unconditional, because skipping it could withhold state that the base class expects to receive.

A test should pin down the order of events with a small subclass. Rendering before `onViewCreated` must not throw, and must leave the button visible with the right count once the view exists. A second `onViewCreated` after one render must show the button again with no further render, and a render made during the base class's set-up must reach the new holder. Two early details should leave only the second one displayed, and a view with no detail at all must keep the button hidden.

@@ -1,8 +1,10 @@
 /*
  * An abstract book-detail fragment that adds a reading-today button to the top bar, handles the
  * shelf button, and wires in the offline and review-like behaviours from
- * ArticleDetailOfflineAction and ReviewLikeAction. onViewCreated must run before
- * onRenderBookDetail, because rendering reveals that button and sets its superscript count.
+ * ArticleDetailOfflineAction and ReviewLikeAction. onRenderBookDetail may run before, during or
+ * after onViewCreated: the latest detail is kept, and the header, that button and its superscript
+ * count are filled in from it as soon as the button exists. A view that is created again is filled
+ * in from the kept detail too, without waiting for another render.
  * handleShelfAdd either adds the book to the shelf or turns the book's offline status into a
  * numeric state for ShelfUIHelper's bottom sheet. The string the sheet returns goes to
  * onShelfActionSelected. The remaining overrides call the named interface's own implementation
@@ -35,6 +37,21 @@
     override var mOfflineDownloadDrawable: DrawableWithProgressMask? = null
     override var mSheetDialog: QMUIBottomSheet? = null
     val REQUEST_CODE_FOR_DETAIL: Int = 101
+
+    /**
+     * The detail most recently passed to onRenderBookDetail, or null before the first one. It
+     * outlives the view, so that onViewCreated can fill in a view that is created after the detail
+     * has arrived.
+     */
+    private var mLatestBookDetail: BookDetail? = null
+
+    /**
+     * True once mTopBarReviewButtonHolder belongs to the view created last. It goes back to false
+     * while onViewCreated is building the next one, because the holder then still refers to the
+     * previous view. A detail that arrives while this is false is only recorded.
+     */
+    private var mIsTopBarReady: Boolean = false
+
     /**
      * Here the getter always returns false and writes are discarded, so unless a subclass
      * overrides it, handleShelfAdd passes 100 as the offline state.
@@ -44,8 +61,9 @@
         set(value) {}
 
     /**
-     * Set in onViewCreated; onRenderBookDetail reads it, so rendering before view creation throws
-     * UninitializedPropertyAccessException.
+     * Set in onViewCreated and replaced each time the view is created again. Reading it before the
+     * first onViewCreated throws UninitializedPropertyAccessException, so the rendering in this
+     * class touches it only while mIsTopBarReady is true.
      */
     protected lateinit var mTopBarReviewButtonHolder: TopBaSuperScriptButtonHolder
 
@@ -70,9 +88,12 @@
     }
 
     override fun onViewCreated(view: View) {
+        // A detail rendered while the base class sets up the view has to wait for the new button;
+        // the holder is either unset here or still the one of the previous view.
+        mIsTopBarReady = false
         super.onViewCreated(view)
-        // rootLayout!! throws if the root layout is absent; the button stays hidden until the
-        // first book detail renders.
+        // rootLayout!! throws if the root layout is absent; the button starts hidden and stays so
+        // until there is a book detail to render.
         mTopBarReviewButtonHolder = TopBaSuperScriptButtonHolder.getReadingTodayButtonAndSuperScriptHolder(
             context,
             rootLayout!!.topBar.topBar
@@ -83,22 +104,22 @@
             }
             setShow(false)
         }
+        mIsTopBarReady = true
+        // The detail may have arrived before this view, or have been rendered into a previous one.
+        // Only this class's own part is replayed: calling onRenderBookDetail here would reach
+        // subclasses that have not finished their own onViewCreated.
+        mLatestBookDetail?.let { bookDetail ->
+            renderHeaderAndTopBar(bookDetail)
+        }
     }
 
     override fun onRenderBookDetail(bookDetail: BookDetail) {
         super.onRenderBookDetail(bookDetail)
-        rootLayout?.bookHeaderView?.render(bookDetail.book, bookDetail.bookRelated)
-        // The superscript count comes from today's reading count only when bookRelated is present,
-        // otherwise it is 0.
-        mTopBarReviewButtonHolder.setShow(true)
-        if (bookDetail.bookRelated != null) {
-            val readingCountOp = ReadingListeningCounts.todayReadingCount(bookDetailViewModel.bookId)
-            // A null result or an empty optional both give 0, for example no stored count for this
-            // bookId shows 0.
-            val readingCount = if (readingCountOp != null && readingCountOp.isPresent) readingCountOp.get() else 0
-            mTopBarReviewButtonHolder.showSuperScriptCount(readingCount)
-        } else {
-            mTopBarReviewButtonHolder.showSuperScriptCount(0)
+        // Recorded in every case, since a view created later is filled in from it; a newer detail
+        // replaces an older one that is still waiting.
+        mLatestBookDetail = bookDetail
+        if (mIsTopBarReady) {
+            renderHeaderAndTopBar(bookDetail)
         }
     }
 
@@ -186,6 +207,30 @@
         super<ArticleDetailOfflineAction>.secretBook(book, cb)
     }
 
+    /**
+     * Renders the header, reveals the reading-today button and sets its superscript count. Call it
+     * only while mIsTopBarReady is true, because it uses mTopBarReviewButtonHolder.
+     */
+    private fun renderHeaderAndTopBar(bookDetail: BookDetail) {
+        rootLayout?.bookHeaderView?.render(bookDetail.book, bookDetail.bookRelated)
+        mTopBarReviewButtonHolder.setShow(true)
+        mTopBarReviewButtonHolder.showSuperScriptCount(resolveReadingTodayCount(bookDetail))
+    }
+
+    /**
+     * Today's reading count when bookRelated is present, otherwise 0. It is looked up on each call,
+     * so a view created later shows the count stored at that time.
+     */
+    private fun resolveReadingTodayCount(bookDetail: BookDetail): Int {
+        if (bookDetail.bookRelated == null) {
+            return 0
+        }
+        val readingCountOp = ReadingListeningCounts.todayReadingCount(bookDetailViewModel.bookId)
+        // A null result or an empty optional both give 0, for example no stored count for this
+        // bookId shows 0.
+        return if (readingCountOp != null && readingCountOp.isPresent) readingCountOp.get() else 0
+    }
+
     private fun onShelfActionSelected(book: Book, result: String?) {
         // Results other than "offline", "moveTo" and "moveOut", including null, do nothing;
         // "moveOut" clears the in-shelf flag only in the removal callback.
